The action that opens the progress dialog for selected APKs is hard to follow and too forgiving. Each branch repeats the same setup: it sets the Processing preference, checks the refresh rate and asks for the dialog extensions. Any index other than 0 quietly falls through to the simple dialog, so a mistyped index still sets Processing and starts a job. The action should accept only the two dialog kinds the callers use. It should reject anything else as soon as it is built, and it should read as one shared setup plus one choice of dialog.

Today `invoke` switches on `caseIndex` with a `case 0` and a `default`. Each arm repeats the same steps. It writes `putBoolean("Processing", true)` to the fragment's shared preferences, asks `AppUtils.isHighRefreshRate(activity)`, calls `fragment.getHideMediaDialogExtensions()` in both sub-branches, and then calls one of four `DialogHelper` methods. Those four calls are the only things that differ: the fallback or normal process dialog, and the fallback or normal simple dialog. The shared setup is written twice and `getHideMediaDialogExtensions()` four times, so the code that actually differs is hard to see.

The bigger problem is the `default` arm. It catches every index that is not 0. The action is built with 0 for the unhide prompt and 1 for the delete prompt, but any other value also lands in `default`. That value sets Processing, and the simple dialog starts work on the selected list. A wrong index is never reported. It just runs a batch job, and it leaves the Processing flag set.

I want the two dialog kinds to have names, and I want any other index to fail when the action is built, not when it runs. I add two public constants, `CASE_PROCESS = 0` and `CASE_SIMPLE = 1`, next to `caseIndex`, and a comment on the field saying it holds one of them. The constructor checks the index first and throws `IllegalArgumentException` with the message "Unknown case index: " plus the value. It stays public and keeps its signature, so the existing calls with 0 and 1 compile and behave as before. Callers may switch to the constants later, but they do not have to.

I check in the constructor, not in `invoke`, because by the time `invoke` runs, the confirm dialog has been accepted and the user expects a job to start. A failure there would happen after the user already agreed. Building the action happens inside the click handler, so a bad index shows up right away and never touches the preferences.

Inside `invoke` I do the shared setup once: write the Processing flag, read `isHighRefreshRate` into a local, call `getHideMediaDialogExtensions()`. Then I pick the dialog from `caseIndex`. I keep the order of these calls exactly as it is in each arm today. The flag is written first, then the refresh rate is read, then the extensions getter runs, then the dialog is shown. The extensions getter may have side effects such as lazy setup, so I do not move it ahead of the refresh-rate check. The method still returns `Unit.INSTANCE`.

The per-dialog choices go into two private methods after the constructor, `showProcessDialog(boolean)` and `showSimpleDialog(boolean)`. Each holds the fallback and normal variants with exactly the callbacks used today. The process dialog fallback gets `ApkFragmentAction(fragment, 6)` and `ApkProgressAction(..., 1)`. The normal process dialog gets `ApkFragmentAction(fragment, 5)` and `HideProgressDialogAction(fragment, selectedItems, 2)`. The simple fallback gets `ApkProgressAction(..., 0)`, and the normal simple dialog gets `ApkDialogAction(fragment, selectedItems, 2)`. The existing comments about these callbacks move with them. I considered keeping a switch with one arm per refresh-rate variant, but a plain if on `CASE_PROCESS` is enough now that the constructor guarantees the index is 0 or 1. After validation, the `else` can only mean `CASE_SIMPLE`. The private methods read the fields directly, so I drop the local aliases that `invoke` used to make.

The file's header comment says any index other than 0 shows a simple dialog, which stops being true. I rewrite that sentence to name both constants and say that other indices are rejected when the action is built. The field comment on `fragmentManager` still holds as written. I also reword the old "set before the branch" comment inside `case 0` to say every dialog variant sees the flag set, since the flag is now written once for both kinds.

Some examples. With index 1 on a device where `isHighRefreshRate` is true, the current code writes Processing and then calls `showSimpleDialog(activity, new ApkDialogAction(fragment, arrayList, 2))`. The new code does the same thing through `showSimpleDialog(true)`. With index 0 where the check is false, both versions call `showProcessDialogFallback` with `ApkFragmentAction(fragment, 6)` and `ApkProgressAction(fragment, activity, list, 1)`. With index 2, the current code builds fine. On invoke it sets Processing to true and opens the simple dialog, whose callbacks end in the view model's hideApks on the selection. The new code throws `IllegalArgumentException("Unknown case index: 2")` from the constructor, and no preference is written.

A test should cover four things. Building with 0 and with 1 succeeds. Building with 2 or -1 throws, and the message includes the value. For each of the four index and refresh-rate combinations, invoke calls the matching `DialogHelper` method with the same callback indices as before. Processing is true in shared preferences before the dialog appears. Nothing outside this file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Opens the progress dialog for a batch operation on the selected APKs, after setting the
  * Processing flag in shared preferences. AppUtils.isHighRefreshRate chooses between two dialog
- * variants, and each variant gets its own start callback. Case 0 shows a process dialog that also
- * has a cancel action, and any other index shows a simple dialog. The start callbacks, which are
+ * variants, and each variant gets its own start callback. CASE_PROCESS (0) shows a process dialog
+ * that also has a cancel action, and CASE_SIMPLE (1) shows a simple dialog; any other index is
+ * rejected when the action is built. The start callbacks, which are
  * ApkProgressAction, ApkDialogAction or HideProgressDialogAction, then fill in the dialog and
  * launch the view model work.
  */
@@ -22,6 +23,12 @@
 
 public final class ApkProcessAction
         implements Function0 {
+    /** Index for the process dialog, which also has a cancel action. */
+    public static final int CASE_PROCESS = 0;
+    /** Index for the simple dialog. */
+    public static final int CASE_SIMPLE = 1;
+
+    /** Either CASE_PROCESS or CASE_SIMPLE; checked by the constructor. */
     public final int caseIndex;
     public final ApkFragment fragment;
     /**
@@ -33,53 +40,48 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = caseIndex;
-        ArrayList arrayList = selectedItems;
-        FragmentActivity activity = fragmentManager;
-        ApkFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                // The flag is set before the branch, so both dialog variants see it set.
-                fragment.getSharedPreferences().edit().putBoolean("Processing", true).apply();
-                if (!AppUtils.isHighRefreshRate(activity)) {
-                    fragment.getHideMediaDialogExtensions();
+        // The flag is set before any dialog is chosen, so every dialog variant sees it set.
+        fragment.getSharedPreferences().edit().putBoolean("Processing", true).apply();
+        boolean highRefreshRate = AppUtils.isHighRefreshRate(fragmentManager);
+        fragment.getHideMediaDialogExtensions();
 
-                    // In the fallback variant, ApkFragmentAction case 6 is the cancel action and
-                    // ApkProgressAction mode 1 starts the job. The other variant uses case 5 and
-                    // HideProgressDialogAction instead.
-                    DialogHelper.showProcessDialogFallback(activity, new ApkFragmentAction(fragment, 6), new ApkProgressAction(fragment, activity, arrayList, 1));
-                } else {
-                    fragment.getHideMediaDialogExtensions();
-
-                    DialogHelper.showProcessDialog(activity, new ApkFragmentAction(fragment, 5), new HideProgressDialogAction(fragment, arrayList, 2));
-                }
-                break;
-
-            default:
-                fragment.getSharedPreferences().edit().putBoolean("Processing", true).apply();
-                if (!AppUtils.isHighRefreshRate(activity)) {
-                    fragment.getHideMediaDialogExtensions();
-
-                    // Both simple-dialog callbacks end in the view model's hideApks:
-                    // ApkProgressAction mode 0 here, ApkDialogAction mode 2 in the other variant.
-                    DialogHelper.showSimpleDialogFallback(activity, new ApkProgressAction(fragment, activity, arrayList, 0));
-                } else {
-                    fragment.getHideMediaDialogExtensions();
-
-                    DialogHelper.showSimpleDialog(activity, new ApkDialogAction(fragment, arrayList, 2));
-                }
-                break;
-
+        if (caseIndex == CASE_PROCESS) {
+            showProcessDialog(highRefreshRate);
+        } else {
+            showSimpleDialog(highRefreshRate);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public ApkProcessAction(ApkFragment fragment, FragmentActivity activity, ArrayList arrayList, int i) {
+        if (i != CASE_PROCESS && i != CASE_SIMPLE) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.fragment = fragment;
         fragmentManager = activity;
         selectedItems = arrayList;
     }
 
+    private void showProcessDialog(boolean highRefreshRate) {
+        if (!highRefreshRate) {
+            // In the fallback variant, ApkFragmentAction case 6 is the cancel action and
+            // ApkProgressAction mode 1 starts the job. The other variant uses case 5 and
+            // HideProgressDialogAction instead.
+            DialogHelper.showProcessDialogFallback(fragmentManager, new ApkFragmentAction(fragment, 6), new ApkProgressAction(fragment, fragmentManager, selectedItems, 1));
+        } else {
+            DialogHelper.showProcessDialog(fragmentManager, new ApkFragmentAction(fragment, 5), new HideProgressDialogAction(fragment, selectedItems, 2));
+        }
+    }
+
+    private void showSimpleDialog(boolean highRefreshRate) {
+        if (!highRefreshRate) {
+            // Both simple-dialog callbacks end in the view model's hideApks:
+            // ApkProgressAction mode 0 here, ApkDialogAction mode 2 in the other variant.
+            DialogHelper.showSimpleDialogFallback(fragmentManager, new ApkProgressAction(fragment, fragmentManager, selectedItems, 0));
+        } else {
+            DialogHelper.showSimpleDialog(fragmentManager, new ApkDialogAction(fragment, selectedItems, 2));
+        }
+    }
+
 }
